The stored default pen is trusted without any checks. If the saved file holds a pen whose type is outside the five reset pens, setting up a note's pens throws an IndexOutOfBoundsException every time. A file that cannot be read is logged and silently worked around on each start, but it is never repaired. Any pen passed to saveDefaultPen is written, whatever its values. Only sensible pens should be accepted as the default, whether loaded or saved. A bad or unreadable file should be replaced once with the built-in pen. Readers on other threads should never see a half-updated pen.

Today getDefaultPen loads the cached pen lazily. If the file is missing, it builds Pen(0, 255, DEFAULT_COLOR, 0, 5.0F) and saves it. Otherwise it deserializes whatever the file holds. If the read or the cast fails, the finally block puts the same built-in pen into the cache. Nothing looks at the values of a pen that deserializes successfully. The comment on setUpDefaultPens already admits the consequence: the reset list has five entries, index equal to type, and a saved type outside 0 to 4 makes pens.set throw.

Take a file holding Pen(7, 255, DEFAULT_COLOR, 0, 5.0F). getDefaultPen returns a copy with type 7, and AppSettingActivity reads that type. Note, NoteManager and DrawingPresenter all call setUpDefaultPens, which calls pens.set(7, pen) on a five-element list and throws. The file is never touched again, so every later start fails the same way. saveDefaultPen does no checking either. It happily writes a pen with alpha 300 or a zero line width, and the cache then carries those values.

The unreadable-file path has its own weakness. After a failed read, the cache falls back to the built-in pen, but the file stays as it is. Every process start reads it, fails, and logs "getDefaultPen: error = ..." again. Falling back without repairing leaves the on-disk state permanently wrong.

There is also a concurrency weakness in how the cache is updated. getDefaultPen copies the cached pen outside any lock, reading sDefaultPen five separate times. saveDefaultPen mutates that same object field by field with setAlpha, setLineColor and so on, and it takes no lock at all. A reader running alongside a save can produce a copy mixing the old type with the new width. The lazy load also lacks a second null check inside the synchronized block, so two threads that both see null both load.

I want one rule for what makes a pen usable as the default, applied on both the load and the save paths. A private isValidPen accepts a non-null pen only under three conditions. Its type must index a reset pen, meaning type >= 0 and type < getResetPens().size(). Its alpha must lie in 0 to 255, the channel range the reset pens themselves use. Its line width must be greater than zero and below Float.POSITIVE_INFINITY. The width comparisons also reject NaN, because both comparisons fail for it. Deriving the type bound from getResetPens() keeps it tied to the list setUpDefaultPens indexes, rather than to a second literal 5.

Loading moves into loadDefaultPen. It reads the file only if file.isFile(), which already implies existence, so the old !file.isFile() || !file.exists() pair is redundant. If the resulting pen passes isValidPen, it is returned. Otherwise, whether the file was missing, failed to deserialize, or held a pen with bad values, the built-in pen is written back to the file and returned. A stored but rejected pen gets one log line naming its type, so the discard is traceable. Read and write failures keep the existing "getDefaultPen: error = " prefix.

The built-in pen now comes from getResetPens().get(0), which has exactly the values the two duplicated literals had. The file name moves into a constant behind getDefaultPenFile. Writing moves into writePen, which throws IOException. Each caller can then log under its own prefix, and saveDefaultPen keeps "saveDefaultPen: error = ".

This also removes the odd recursion where getDefaultPen called saveDefaultPen with the cache itself, and saveDefaultPen could call back into getDefaultPen. I considered keeping that structure and just adding checks. But the recursion exists only because saving was the only way to write the file, and a plain write helper serves both paths more clearly.

saveDefaultPen first rejects an invalid pen with a log line and returns, leaving both file and cache unchanged. This also covers a null pen, which today gets written and then dies with a NullPointerException on pen.getAlpha(). For a valid pen, it takes the class lock, writes the file, and on IOException logs and returns without touching the cache, as it does now. On success it replaces sDefaultPen with a fresh copy instead of mutating the existing object. A volatile reference swap means a reader sees either the whole old pen or the whole new one. The copy also keeps the caller's object from aliasing the cache. Holding the lock keeps file writes and cache updates in the same order when two threads save at once.

getDefaultPen reads the volatile once into a local. If it is null, it locks, re-checks, loads, and reads the field again under the lock. It then builds the returned copy from that single local, so the five getters all read one pen. The public contract stays the same: callers still get a fresh copy, and only saveDefaultPen changes the default.

Example values under the new code follow. The file with type 7 is discarded, the file is rewritten with Pen(0, 255, DEFAULT_COLOR, 0, 5.0F), and getDefaultPen returns type 0. setUpDefaultPens then returns the reset list with that pen at index 0 instead of throwing. A call saveDefaultPen(new Pen(2, 300, HIGHLIGHT_COLOR, 0, 70.0F)) today writes alpha 300 and caches it. Under the new code it logs "saveDefaultPen: rejected invalid pen" and the previous default stays. The pens the tests save, type 1 with alpha 200 and width 8, and type 3 with alpha 200 and width 20, are valid and behave exactly as before. PenTabView saves entries from getResetPens(), which are valid by construction.

The class header comment and the comment on setUpDefaultPens both describe behaviour that changes, so both need updating. The index in setUpDefaultPens is now in range by construction. A test should pin several cases:

- A file holding a type-5 pen yields type 0 from getDefaultPen, and the file then deserializes to the built-in pen.
- A file with garbage bytes is repaired the same way.
- Saving a pen with width 0 or alpha 256 leaves getDefaultPen unchanged.
- Saving a valid pen and then mutating the passed object does not change what getDefaultPen returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cached default pen, loaded lazily from a serialized file named DefaultPen in the app's
- * files directory and written back whenever it changes. getDefaultPen hands out copies of the
- * cache, saveDefaultPen writes a pen to the file and then copies its fields into the cache, and
- * setUpDefaultPens places the default pen into a fixed list of five reset pens at the index equal
- * to its type.
+ * files directory and written back whenever it changes. Only pens whose type indexes one of the
+ * five reset pens, whose alpha lies in 0 to 255 and whose line width is positive and finite are
+ * accepted: a stored pen failing that check, or a missing or unreadable file, is replaced on disk
+ * by the built-in pen, and saveDefaultPen ignores such a pen. getDefaultPen hands out copies of
+ * the cache, saveDefaultPen writes a pen to the file and then replaces the cache with a copy of
+ * it, and setUpDefaultPens places the default pen into a fixed list of five reset pens at the
+ * index equal to its type.
  */
 package com.calnefen.rydrawing.model;
 
@@ -26,41 +29,61 @@
     }
 
     private static final String TAG = "DefaultPenUtils";
+    private static final String FILE_NAME = "DefaultPen";
     /**
      * Volatile so that the null check outside the lock sees a pen published by another thread.
      */
     private static volatile Pen sDefaultPen;
 
     public static Pen getDefaultPen() {
-        if (sDefaultPen == null) {
+        Pen pen = sDefaultPen;
+        if (pen == null) {
             synchronized (DefaultPenUtils.class) {
-                File file = new File(AppGlobals.getApplication().getFilesDir(), "DefaultPen");
-                // With no file, a fresh pen is built and saved; saveDefaultPen then finds the
-                // cache already set and only rewrites its fields.
-                if (!file.isFile() || !file.exists()) {
-                    sDefaultPen = new Pen(0, 255, DefaultColors.DEFAULT_COLOR, 0, 5.0F);
-                    DefaultPenUtils.saveDefaultPen(sDefaultPen);
-                } else {
-                    try (FileInputStream fis = new FileInputStream(file);
-                         ObjectInputStream ois = new ObjectInputStream(fis)) {
-                        sDefaultPen = (Pen) ois.readObject();
-                        ois.close();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "getDefaultPen: error = " + e.getMessage());
-                    } finally {
-                        // Any read or cast failure still leaves a usable built-in pen, so the copy
-                        // below has a pen to read from.
-                        if (sDefaultPen == null) {
-                            sDefaultPen = new Pen(0, 255, DefaultColors.DEFAULT_COLOR, 0, 5.0F);
-                        }
-
-                    }
+                // Another thread may have loaded the pen while this one waited for the lock.
+                if (sDefaultPen == null) {
+                    sDefaultPen = loadDefaultPen();
                 }
+                pen = sDefaultPen;
             }
         }
         // Returning a copy keeps callers from mutating the cached pen; only saveDefaultPen changes
-        // it.
-        return new Pen(sDefaultPen.getType(), sDefaultPen.getAlpha(), sDefaultPen.getLineColor(), sDefaultPen.getColorCategory(), sDefaultPen.getLineWidth());
+        // it. The copy is built from one read of the field, so it never mixes two pens.
+        return new Pen(pen.getType(), pen.getAlpha(), pen.getLineColor(), pen.getColorCategory(), pen.getLineWidth());
+    }
+
+    /**
+     * Reads the stored default pen. A missing or unreadable file, or a stored pen that isValidPen
+     * rejects, is replaced on disk by the built-in pen so the next start reads a usable file
+     * instead of failing the same way again.
+     */
+    private static Pen loadDefaultPen() {
+        File file = getDefaultPenFile();
+        Pen pen = null;
+        if (file.isFile()) {
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                pen = (Pen) ois.readObject();
+            } catch (Exception e) {
+                LogUtils.error(TAG, "getDefaultPen: error = " + e.getMessage());
+            }
+        }
+        if (isValidPen(pen)) {
+            return pen;
+        }
+        if (pen != null) {
+            LogUtils.error(TAG, "getDefaultPen: discarding stored pen with type = " + pen.getType());
+        }
+        Pen builtIn = createBuiltInPen();
+        try {
+            writePen(file, builtIn);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "getDefaultPen: error = " + e.getMessage());
+        }
+        return builtIn;
+    }
+
+    private static File getDefaultPenFile() {
+        return new File(AppGlobals.getApplication().getFilesDir(), FILE_NAME);
     }
 
     public static List<Pen> getResetPens() {
@@ -73,32 +96,57 @@
         return pens;
     }
 
+    /**
+     * The built-in pen used when no valid pen is stored; it is the type 0 reset pen.
+     */
+    private static Pen createBuiltInPen() {
+        return getResetPens().get(0);
+    }
+
+    /**
+     * A pen is usable as the default only if its type indexes a reset pen, its alpha is a channel
+     * value and its line width is a positive finite number.
+     */
+    private static boolean isValidPen(Pen pen) {
+        if (pen == null) {
+            return false;
+        }
+        return pen.getType() >= 0 && pen.getType() < getResetPens().size()
+                && pen.getAlpha() >= 0 && pen.getAlpha() <= 255
+                && pen.getLineWidth() > 0.0F && pen.getLineWidth() < Float.POSITIVE_INFINITY;
+    }
+
     public static void saveDefaultPen(Pen pen) {
-        File file = new File(AppGlobals.getApplication().getFilesDir(), "DefaultPen");
+        if (!isValidPen(pen)) {
+            LogUtils.error(TAG, "saveDefaultPen: rejected invalid pen");
+            return;
+        }
+        synchronized (DefaultPenUtils.class) {
+            try {
+                writePen(getDefaultPenFile(), pen);
+            } catch (IOException e) {
+                LogUtils.error(TAG, "saveDefaultPen: error = " + e.getMessage());
+                return;
+            }
+            // The cache is replaced by a fresh copy rather than changed field by field, so a
+            // reader copying it outside the lock never sees half of one pen and half of another.
+            sDefaultPen = new Pen(pen.getType(), pen.getAlpha(), pen.getLineColor(), pen.getColorCategory(), pen.getLineWidth());
+        }
+    }
+
+    private static void writePen(File file, Pen pen) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(pen);
             oos.flush();
-            oos.close();
-            if (sDefaultPen == null) {
-                getDefaultPen();
-            }
-            sDefaultPen.setAlpha(pen.getAlpha());
-            sDefaultPen.setLineColor(pen.getLineColor());
-            sDefaultPen.setColorCategory(pen.getColorCategory());
-            sDefaultPen.setLineWidth(pen.getLineWidth());
-            sDefaultPen.setType(pen.getType());
-
-        } catch (IOException e) {
-            LogUtils.error(TAG, "saveDefaultPen: error = " + e.getMessage());
         }
     }
 
     public static List<Pen> setUpDefaultPens() {
         List<Pen> pens = getResetPens();
         Pen pen = getDefaultPen();
-        // Reset pens are ordered so that index equals type (0 to 4); a saved type outside that
-        // range makes set throw IndexOutOfBoundsException.
+        // Reset pens are ordered so that index equals type (0 to 4); getDefaultPen only returns
+        // pens whose type passed isValidPen, so the index is always in range.
         pens.set(pen.getType(), pen);
         return pens;
     }
